The action dispatcher gives callers no way to find out what kind of argument a constant expects before handing one over. The only signal today is a ClassCastException from inside accept. This matters most for constructed indexes, which silently take the presenter path. Callers that choose a constant at run time, or hold an argument of uncertain type, have to guess or catch the exception. Each constant should be able to report the argument type it casts to, and say whether a given object would pass that cast, without running the action.

The class is one Consumer that holds many actions. Each public constant stores a caseIndex, and accept switches on it, casts the argument and makes a single call. The header comment says an argument of the wrong type ends in a ClassCastException from the cast. That is the whole contract a caller has about types today. The knowledge of which type goes with which index lives only inside the cast expressions in accept, so it cannot be reached from outside.

This is a real gap for anyone who picks a constant without knowing its index at compile time. The constructor is public, and its Javadoc says indexes beyond the constants can be built and all fall to default. So new ActionDispatcher(99) is a valid object, and it casts to VastElementPresenter. Nothing about the number tells you that. A caller that wants to check an argument first has to copy the table of casts out of accept into its own code, and that copy goes stale as soon as a case changes.

I want two things per instance. The first is the type accept will cast to for this caseIndex. The second is a yes-or-no answer on whether a given object would pass that cast. The second builds directly on the first. Class.isInstance gives exactly the check a cast makes, so accepts(target) can simply be argumentType().isInstance(target).

One alternative would be to catch ClassCastException inside accept and turn it into a boolean result. The header comment says accept throws on a wrong type, and that has to stay as it is. Catching the exception would also hide a ClassCastException thrown deeper inside the SDK calls, which is a different failure. A second alternative would be a separate accept variant that checks first. That pushes every caller onto a new path, when a query they can call beside the existing accept is enough.

The mapping has to follow accept case by case, so I write argumentType as its own switch in the same ascending order, one return per case. Case 0 returns ProgressBar. Cases 1 and 2 both cast to com.smaato.sdk.core.browser.a_2. Cases 3, 13, 14, 15, 17 and 18 return DiRegistry. Case 4 returns ViewabilityTracker and case 5 returns AdContentView. Cases 6 and 8 return Consumer. Cases 9, 10 and 11 return MraidInteractor.Callback and case 12 returns RichMediaWebView.Callback. Case 16 returns ParseError, and cases 19 and 20 return VastVideoPlayer.EventListener. Cases 21 and 22 return VastVideoAdPlayerView. Case 23 returns com.smaato.sdk.video.vast.vastplayer.b_2.a_2 and case 24 returns com.smaato.sdk.video.vast.vastplayer.b_2. Case 25 returns VastElementPresenter.Listener and case 26 returns Runnable. Default returns VastElementPresenter, exactly as the default case in accept casts. Ordering by index keeps the two switches easy to compare line by line, which matters more to me than folding the shared types together.

Case 7 is the odd one. accept passes target to FunctionUtils.a with no cast at all, so no ClassCastException can come from this class for it. The honest answer there is Object. I also place a short comment above case 7 in accept, so whoever reads the switch sees why the type query says Object for it.

Null needs a decision. A cast lets null through, but isInstance returns false for it. I leave accepts false for null and say so in its Javadoc. In most cases a null argument would fail as soon as a method is called on it. For the cases that hand target to a static method, I can't say what that method does with null. Reporting false is the safer reading, and the documented behaviour leaves no ambiguity either way.

Here are a few concrete values. Today checkMraidVisibility.accept(aProgressBar) throws ClassCastException. After the change, checkMraidVisibility.argumentType() returns MraidInteractor.Callback.class and checkMraidVisibility.accepts(aProgressBar) returns false, while accept still throws as before. For new ActionDispatcher(99), argumentType() returns VastElementPresenter.class, the same as presenterRenderGone, because both fall to default. runFunctionUtils.accepts("x") returns true, and accepts(null) returns false for every constant.

Nothing existing changes behaviour. accept, its casts, the constants, caseIndex and the constructor stay as they are, and both new methods are additions. I mark them final like accept, since the class itself is final and the style matches. The Javadoc on caseIndex says which indexes have their own case, so I extend it to say argumentType follows the same mapping. The constructor's Javadoc says out-of-range indexes fall to default, so I add that they also report the default case's argument type. The header comment still rightly describes the ClassCastException. I only add a sentence saying the expected type can be asked for first.

The obvious risk is drift. A new case added to accept without a matching line in argumentType would fall to default there and report VastElementPresenter. The Javadoc on argumentType points out that the two switches must match. A test should pin this down. For each public constant, it should build a mock or plain instance of argumentType() and check that accept does not throw ClassCastException on it. It should check that accepts returns false for an unrelated object, such as a plain Object, for every constant except runFunctionUtils. It should also check that an index such as 99 reports VastElementPresenter.class.

No new import is needed. Every type the query returns is already imported or already written fully qualified in accept, and Object and Runnable come from java.lang. The methods only return class literals and call isInstance, so they run no action and touch no SDK state. That makes them safe to call from anywhere a caller decides which dispatcher to use.

@@ -3,7 +3,8 @@
  * fixed case index, and accept switches on that index, casts its argument to the type that case
  * expects and makes one call on it. The constants hold no other state, so one instance can be
  * shared wherever a Consumer for that action is needed. An argument of the wrong type for a
- * constant ends in a ClassCastException from its cast.
+ * constant ends in a ClassCastException from its cast. A constant can also report the type it
+ * casts to, and whether a given argument would pass that cast, without running its action.
  */
 package app.dispatch2;
 
@@ -72,7 +73,7 @@
 
     /**
      * Set once in the constructor. Indexes 0 to 26 have their own case, and any other value, such
-     * as 27 for presenterRenderGone, goes to default.
+     * as 27 for presenterRenderGone, goes to default. argumentType follows the same mapping.
      */
     public final int caseIndex;
     @Override
@@ -101,6 +102,8 @@
             case 5: ((AdContentView) target).destroy(); break;
             // Cases 6 and 8 pass the argument, itself a Consumer, to a static method.
             case 6: SmaatoSdkViewModel.f((Consumer) target); break;
+            // Case 7 makes no cast, so any argument reaches FunctionUtils.a and argumentType
+            // reports Object for it.
             case 7: FunctionUtils.a(target); break;
             case 8: RewardedAdDelegate.q((Consumer)target); break;
             // Cases 9 and 10 make the same call, so checkMraidVisibility and
@@ -153,7 +156,56 @@
     }
 
     /**
-     * Public, so indexes beyond the constants can be built, and they all fall to default.
+     * Returns the type that accept casts its argument to for this constant's case index. Case 7
+     * makes no cast and reports Object, and every index without its own case reports
+     * VastElementPresenter, the type the default case casts to. This switch has to match the one
+     * in accept case by case.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0: return ProgressBar.class;
+            case 1: return com.smaato.sdk.core.browser.a_2.class;
+            case 2: return com.smaato.sdk.core.browser.a_2.class;
+            case 3: return DiRegistry.class;
+            case 4: return ViewabilityTracker.class;
+            case 5: return AdContentView.class;
+            case 6: return Consumer.class;
+            case 7: return Object.class;
+            case 8: return Consumer.class;
+            case 9: return MraidInteractor.Callback.class;
+            case 10: return MraidInteractor.Callback.class;
+            case 11: return MraidInteractor.Callback.class;
+            case 12: return RichMediaWebView.Callback.class;
+            case 13: return DiRegistry.class;
+            case 14: return DiRegistry.class;
+            case 15: return DiRegistry.class;
+            case 16: return ParseError.class;
+            case 17: return DiRegistry.class;
+            case 18: return DiRegistry.class;
+            case 19: return VastVideoPlayer.EventListener.class;
+            case 20: return VastVideoPlayer.EventListener.class;
+            case 21: return VastVideoAdPlayerView.class;
+            case 22: return VastVideoAdPlayerView.class;
+            case 23: return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case 24: return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            case 25: return VastElementPresenter.Listener.class;
+            case 26: return Runnable.class;
+            default: return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether the given argument would pass the cast that accept makes for this constant,
+     * without running the action. A null argument is never accepted, since isInstance is false
+     * for it, although the cast itself would let null through.
+     */
+    public final boolean accepts(final Object target) {
+        return argumentType().isInstance(target);
+    }
+
+    /**
+     * Public, so indexes beyond the constants can be built, and they all fall to default and
+     * report the default case's argument type.
      */
     public ActionDispatcher(int value){
         this.caseIndex = value;
